The NKA/CKA brand search test repeats its fixture by hand. The ids 41 and 42, the two brand names and the search keyword are typed again wherever they are seeded, awaited, tapped or checked. Both tests also spell out the same steps for searching, waiting, counting rows and tapping one. Changing a seeded brand means finding every copy, and a missed one shows up as a confusing failure. State each fixture value once and each shared step once, so that the tests show only how the two entry points differ. Every existing check must stay as strict as it is.

The two tests exercise the same search screen from different entry points, and what matters is how their outcomes differ. The list's search must find one brand and open it, while the visit form's search must find both and hand one back. Today that difference sits among steps that are identical in both: type the keyword, wait for a brand name to appear, count the rows in supplierAdapter, tap a row in lv_supplier.

The fixture values are the bigger nuisance. The brand with id 42 and name 鲜果城市 is seeded in setUp, its name is asserted absent in the list test, then awaited and tapped in the visit-form test, and its id is compared with the picked bean. The brand with id 41 has the same spread on the list side. Nothing ties those literals together except that somebody typed them alike.

Take a concrete change: the second brand gets id 43 in setUp. Under the present lines the visit-form test still searches, counts two rows and taps 鲜果城市, then fails at the end because the picked bean carries 43 and the assertion says 42. With the id held in one constant, seeding and assertion both read 43 and the test keeps checking what it means to check. A renamed brand is worse today, because a missed copy in the visit-form test leaves the wait looking for a name that is never shown.

So I give the keyword, both ids and both names constants at the top of the class. I name the brands by their role in these tests, LIST_TYPE_BRAND and OTHER_TYPE_BRAND, because the brandType relative to the list is the property the assertions depend on. The two comments explaining which search finds which brand move to the constants, where they describe the brand itself and not one seeding call. The ids stay int, so the seeding call boxes the same kind of value as the literals do, and assertEquals resolves as it does with a plain 41 or 42.

The seeding calls differ only in id, name and type, so a small addBrand method takes those three plus the owning account. It keeps the column names brandId, brandName, brandType and bdId in one place. The type stays a visible argument in setUp, 0 for one brand and 1 for the other, since that contrast is the point of the fixture. I declare it with throws Exception, as setUp already is, so it asks nothing new of the call it wraps.

For the search I want one method that types the keyword, waits for a given brand and then asserts the row count. The order matters: the count only means something once the results are on screen, and keeping the wait and the count together makes it hard to write a later test that counts too early. Tapping a row becomes a second short method, because it is a separate act and the list test has another assertion between the two.

I considered going further, to one parameterised flow covering both entry points, and decided against it. After the tap the tests have nothing in common: one reads the started CustomerDetailActivity intent, the other checks isFinishing, the result code and the returned bean. Folding those into one method would need flags and would hide the contrast that makes the tests readable. The launches differ too, so they stay in the tests.

Running the list test through the new lines: the keyword 鲜果 goes in, the wait ends when 鲜果总部 is in the visible text, and the count must be 1, exactly as now. The assertion that 鲜果城市 is absent stays in that test, because only the list's search filters it out. The tap then opens the detail, and customerId must equal 41 through the constant. For the visit form, the wait is on 鲜果城市, the count must be 2, and the picked bean must carry 42.

One small thing does change. The list test labels its wait "the result" and the visit-form test "the results"; with one shared method both use "the results". That label probably only appears when the wait gives up, so it affects the wording of a failure and not what passes. A wrong count will also be reported from inside the shared method, with the calling test one frame further up the stack, which I accept.

No production code is involved and no new import is needed, since everything the shared methods call is already used by the tests. No new case is called for either, as the two tests already pin the behaviour. What I have to watch is that none of the checks gets lost on the way: the two counts, the absent brand, the opened detail's id and the returned bean's id must all still be asserted. The comments about one row and any type stay next to the calls whose expected counts they explain.

@@ -39,21 +39,36 @@
 @Config(qualifiers = "h2000dp")
 public class SearchNKACKABrandActivityTest {
 
+    // What both tests type; the name of each seeded brand contains it.
+    private static final String KEYWORD = "鲜果";
+
+    // brandType 0: the only brand the category-0 list's search is expected to find.
+    private static final int LIST_TYPE_BRAND_ID = 41;
+    private static final String LIST_TYPE_BRAND = "鲜果总部";
+
+    // brandType 1: left out by the list's search but found by the visit-form search.
+    private static final int OTHER_TYPE_BRAND_ID = 42;
+    private static final String OTHER_TYPE_BRAND = "鲜果城市";
+
     private AppRun run;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
         Store.Account bd = TodoArea.addBd(run.store);
-        // brandType 0: the only brand the category-0 list's search is expected to find.
-        TodoArea.add(run.store, "brands", "brandId", 41, "brandName", "鲜果总部", "brandType", 0, "bdId", bd.userId);
-        // brandType 1: left out by the list's search but found by the visit-form search.
-        TodoArea.add(run.store, "brands", "brandId", 42, "brandName", "鲜果城市", "brandType", 1, "bdId", bd.userId);
+        addBrand(bd, LIST_TYPE_BRAND_ID, LIST_TYPE_BRAND, 0);
+        addBrand(bd, OTHER_TYPE_BRAND_ID, OTHER_TYPE_BRAND, 1);
     }
 
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Seeds one brand owned by the given BD. */
+    private void addBrand(Store.Account bd, int brandId, String brandName, int brandType) throws Exception {
+        TodoArea.add(run.store, "brands", "brandId", brandId, "brandName", brandName,
+                "brandType", brandType, "bdId", bd.userId);
     }
 
     @Test
@@ -64,16 +79,14 @@
         list.getSupportActionBar().getCustomView().performClick();
         SearchNKACKABrandActivity search = AppRun.follow(list, SearchNKACKABrandActivity.class);
 
-        TodoArea.search(search, "鲜果");
-        AppRun.waitUntil("the result", () -> AppRun.visibleText(search).contains("鲜果总部"));
         // One row, because the brandType 1 brand matches the keyword but not the list's type.
-        assertEquals(1, search.supplierAdapter.getCount());
-        assertFalse(AppRun.visibleText(search).contains("鲜果城市"));
+        searchAndExpect(search, LIST_TYPE_BRAND, 1);
+        assertFalse(AppRun.visibleText(search).contains(OTHER_TYPE_BRAND));
 
-        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "鲜果总部");
+        tapBrand(search, LIST_TYPE_BRAND);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(41, detail.getLongExtra("customerId", 0));
+        assertEquals(LIST_TYPE_BRAND_ID, detail.getLongExtra("customerId", 0));
         // Besides the brand id, sent as customerId, the detail receives customerType 11.
         assertEquals(11, detail.getIntExtra("customerType", 0));
     }
@@ -83,15 +96,28 @@
         // The intent the KA visit form (KAAddVisitActivity) builds for its brand field.
         SearchNKACKABrandActivity search = AppRun.launch(SearchNKACKABrandActivity.class,
                 SearchNKACKABrandActivity.createIntent(TodoArea.login(), -1, 1, 4, false));
-        TodoArea.search(search, "鲜果");
         // Any type: both brands.
-        AppRun.waitUntil("the results", () -> AppRun.visibleText(search).contains("鲜果城市"));
-        assertEquals(2, search.supplierAdapter.getCount());
-        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "鲜果城市");
+        searchAndExpect(search, OTHER_TYPE_BRAND, 2);
+        tapBrand(search, OTHER_TYPE_BRAND);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The result extra "brand" carries the brand's DataBean.
         NkaCkaBrandListBean.DataBean picked = shadowOf(search).getResultIntent().getParcelableExtra("brand");
-        assertEquals(42, picked.getBrandId());
+        assertEquals(OTHER_TYPE_BRAND_ID, picked.getBrandId());
+    }
+
+    /**
+     * Searches for the keyword, waits until the given brand is shown, then checks the number
+     * of rows. The count is read only after the wait, when the results are in.
+     */
+    private static void searchAndExpect(SearchNKACKABrandActivity search, String awaitedBrand, int rowCount) {
+        TodoArea.search(search, KEYWORD);
+        AppRun.waitUntil("the results", () -> AppRun.visibleText(search).contains(awaitedBrand));
+        assertEquals(rowCount, search.supplierAdapter.getCount());
+    }
+
+    /** Taps the result row of the given brand. */
+    private static void tapBrand(SearchNKACKABrandActivity search, String brandName) {
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), brandName);
     }
 }
